A downsampled image can still be taller than the requested height when its width already fits, for example a long screenshot. Such an image must come out within both the requested width and height, because otherwise it takes more memory than the caller allowed for.

computeSampleSize starts from the whole-number ratios width / reqWidth and height / reqHeight. If the width ratio is at least the height ratio, it raises inSampleSize only until the width fits, and the closing loop then checks the width once more. Nothing on that path checks the height. The gap opens when the two ratios truncate to the same number and the width needs no further step. If the width ratio is strictly larger, the sample size is already big enough for the height, and the else branch loops on the height itself.

Take bounds of 1080 by 1920 and an image of 1080 by 2400. Both ratios are 1, the width already fits, and the result is 1, so the height stays at 2400 against a bound of 1920. With both bounds tested together the result becomes 2, which gives 540 by 1200. A 4000 by 3000 image under the same bounds has ratios 3 and 1 and ends at 4 either way.

I could add a height loop to the first branch, but that leaves three or four loops doing nearly the same job. Starting from the larger ratio and stepping until neither side exceeds its bound says it once. The larger ratio is also where the present branches start, so results differ only where the height was left over its bound. The comment that promises only the width bound has to promise both, and so does the method's description.

The zero case must survive: an image under both bounds still yields 0, which skips the loop. ExifRotator passes its maximum width and height through decodeSampledBitmap, so it gets a smaller bitmap in the affected cases, which is the intent. The decoder may round sample sizes that are not powers of two, and I leave that alone. Tests should pin the equal-ratio case, a case led by each side, and an image under both bounds.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Compute a sample size that scales the bitmap down towards the given bound.
+	 * Compute a sample size that scales the bitmap down until both its width and its height are
+	 * within the given bounds.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options mOptions, int reqWidth, int reqHeight) {
 
@@ -54,27 +55,12 @@
 		// reqWidth and reqHeight must be nonzero. Example: width 4000 and reqWidth 1080 give 3,
 		// and 4000/3 = 1333 is still too wide, so the loop stops at 4. A width under reqWidth
 		// gives 0, which the decoder treats as 1, unless the height is over its bound.
-		int inSampleSize = width / reqWidth;
+		int inSampleSize = Math.max(width / reqWidth, height / reqHeight);
 
-		if (inSampleSize >= height / reqHeight) {
-			if (inSampleSize > 0) {
-				while (width / inSampleSize > reqWidth) {
-					++inSampleSize;
-				}
-			}
-		} else {
-			inSampleSize = height / reqHeight;
-			if (inSampleSize > 0) {
-				while (height / inSampleSize > reqHeight) {
-					++inSampleSize;
-				}
-			}
-		}
-
-		// Whichever branch ran, the width bound is applied again, so a positive result always
-		// keeps width / result <= reqWidth.
+		// Both bounds are checked together, so a positive result always keeps
+		// width / result <= reqWidth and height / result <= reqHeight.
 		if (inSampleSize > 0) {
-			while (width / inSampleSize > reqWidth) {
+			while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
 				++inSampleSize;
 			}
 		}
